The session store records a sync time and an update time, but it offers no way to read either of them back. The recorded times also survive a change of user, so the next person to sign in inherits times that describe someone else's data. Callers should be able to read both times for the current user, with 0 meaning none, and to ask whether a sync is due after a given interval. Times recorded for another user, or saved earlier without a known user, must not count for whoever is signed in. Signing out and back in as the same user must keep them.

The two time functions, setSyncTime and setUpdateTime, each write one long to the preferences under KEY_SYNC_TIME or KEY_UPDATE_TIME, and that is all they do. The class comment counts the sync times among the things a session consists of, yet there is no property beside these setters that returns them. A value that is persisted but cannot be asked for does not help anyone decide whether to sync. So the first need is simply to make both times readable.

Reading them back naively would expose a second problem. saveUser sets the in-memory userId, persists it through preferences.saveUserId and stores the customer type, but it does not touch the sync times. clearTokens removes the access token, the refresh token and the expiry, and it leaves the times alone as well. A time recorded while one user is signed in is therefore still stored when another user signs in, and nothing in the stored data says whose it is. A plain getter would tell the second user that their data is already synced.

Take user "A", for whom setSyncTime(1_700_000_000_000) is called, followed by saveUser for user "B". Under the present lines the stored sync time is still 1_700_000_000_000 while B is signed in. With the new lines, syncTime reads 0 for B, because the time is marked as A's. If B then calls setUpdateTime(1_700_000_050_000), today's code leaves A's sync time next to B's update time. The new code drops A's sync time in the same write, so B reads 1_700_000_050_000 as the update time and still 0 as the sync time.

The obvious alternative is to delete the times inside saveUser when the id differs from the current one. I decide against it because userId is assigned directly in that function and, judging by its use there, is probably an assignable property that other code can set too. A caller who sets it first and calls saveUser afterwards would make the comparison see no change, and the old times would stay. Storing the owner next to the times and comparing it on every read does not depend on the order of those calls.

I also consider one pair of times per user, with the user id built into the preference key. That would remember everyone who ever signed in on the device, but it would change the keys under which the values are saved, and the number of entries would grow without any point at which to clean them up. A single KEY_SYNC_USER entry keeps KEY_SYNC_TIME and KEY_UPDATE_TIME exactly as they are. The price is that A's times are lost once B records one. If B signs in and records nothing, A finds the old times intact on returning, which is correct because they still describe A's last sync.

Times that are already saved on a device have no owner entry. For a signed-in user they will read as 0, and the first time recorded afterwards replaces them. I prefer that to adopting them for the current user, since there is no way to tell whether they belong to that user. The likely cost is one sync that could have been skipped, whereas a wrong guess could skip a sync that is needed. When userId is null, a missing owner matches it, so times recorded without a user stay readable until someone signs in, and from then on they no longer count.

Callers should not each have to repeat the arithmetic for deciding on a sync, so isSyncDue takes the interval and answers from syncTime and TimeUtils.currentTimeMillis(), the clock that saveTokens probably uses for the expiry as well. With a last sync at 1_700_000_000_000 and an interval of 900_000, it returns false at 1_700_000_600_000, where the age is 600_000. It returns true at 1_700_000_900_000, because an age equal to the interval counts as due. A sync time of 0 is always due. If the clock has been set back and the age is negative, the answer is also true, since otherwise a time far in the future would hold off syncing for as long as it takes the clock to catch up.

The setters keep their names and signatures, so existing calls continue to compile. Making syncTime and updateTime read-only properties matters here, because a var called syncTime would generate a setter that collides with setSyncTime on the JVM. The application creates its SessionStore lazily and hands it out through sessionStore(), so callers probably share one instance and therefore one in-memory userId. I document the values as epoch milliseconds, which is what the comparison with the clock requires. It still has to be checked that the callers of both setters pass that unit.

Both private helpers go through one ownership check, so reading and writing cannot disagree about whose times are stored. Removing the old values, writing the new owner and writing the new time all happen in a single editor, so the owner and its times are applied together. The comments on saveUser and clearTokens also need to say what happens to the times, because switching users and signing out now have deliberately different effects on them.

A test should pin down the user switch first: record both times as A, sign in as B, and expect 0 for both and a sync that is due. It should then record only an update time as B and check that the sync time is still 0, even after switching back to A. A further case should call clearTokens, sign A in again and expect A's times unchanged. For isSyncDue, the cases worth having are no recorded time, an age just below the interval, an age equal to it, and a recorded time in the future. A store created anew over the same preferences should return the same times for the same persisted user.

@@ -9,6 +9,9 @@
  * The signed-in session: the user, the identity provider's tokens and their expiry, and the sync
  * times. Values live in memory and in the "session" preferences, so a session outlives the
  * process.
+ *
+ * The sync times belong to the user they were recorded for: when another user signs in, they read
+ * as not recorded until that user's own times are set.
  */
 class SessionStore(context: Context) {
     private val store: SharedPreferences = context.getSharedPreferences("session", Context.MODE_PRIVATE)
@@ -33,6 +36,14 @@
     val user: User
         get() = User(userId ?: "", CustomerType.valueOf(store.getString(KEY_CUSTOMER_TYPE, null) ?: CustomerType.Residential.name))
 
+    /** When the current user's data last synced, in epoch milliseconds (0: not yet). */
+    val syncTime: Long
+        get() = recordedTime(KEY_SYNC_TIME)
+
+    /** The current user's last update time, in epoch milliseconds (0: none). */
+    val updateTime: Long
+        get() = recordedTime(KEY_UPDATE_TIME)
+
     fun accessToken(): String? = store.getString(KEY_ACCESS_TOKEN, null)
 
     /**
@@ -47,24 +58,43 @@
         }.apply()
     }
 
-    /** Stores who signed in. */
+    /**
+     * Stores who signed in. Sync times recorded for a different user no longer count from here on,
+     * but they are kept until the new user records one.
+     */
     fun saveUser(userId: String, customerType: CustomerType) {
         this.userId = userId
         preferences.saveUserId(userId)
         store.edit().putString(KEY_CUSTOMER_TYPE, customerType.name).apply()
     }
 
-    /** Forgets the tokens (sign-out). */
+    /**
+     * Forgets the tokens (sign-out). The sync times stay, so that the same user can sign in again
+     * and go on from the last sync.
+     */
     fun clearTokens() {
         store.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_TOKEN_EXPIRY).apply()
     }
 
+    /** Records when the current user's data synced, in epoch milliseconds. */
     fun setSyncTime(time: Long) {
-        store.edit().putLong(KEY_SYNC_TIME, time).apply()
+        recordTime(KEY_SYNC_TIME, time)
     }
 
+    /** Records the current user's update time, in epoch milliseconds. */
     fun setUpdateTime(time: Long) {
-        store.edit().putLong(KEY_UPDATE_TIME, time).apply()
+        recordTime(KEY_UPDATE_TIME, time)
+    }
+
+    /**
+     * Whether the current user's data should sync again: it never has, the last sync is
+     * [intervalMillis] or more ago, or it lies in the future because the clock was set back.
+     */
+    fun isSyncDue(intervalMillis: Long): Boolean {
+        val lastSync = syncTime
+        if (lastSync == 0L) return true
+        val age = TimeUtils.currentTimeMillis() - lastSync
+        return age < 0L || age >= intervalMillis
     }
 
     inner class Preferences {
@@ -84,6 +114,25 @@
         fun customerType(): CustomerType = customerType
     }
 
+    /** The time stored under [key], or 0 when it is missing or belongs to another user. */
+    private fun recordedTime(key: String): Long =
+        if (ownsSyncTimes()) store.getLong(key, 0L) else 0L
+
+    /** Stores a time for the current user and drops the times of any other user. */
+    private fun recordTime(key: String, time: Long) {
+        store.edit().apply {
+            if (!ownsSyncTimes()) {
+                remove(KEY_SYNC_TIME)
+                remove(KEY_UPDATE_TIME)
+                putString(KEY_SYNC_USER, userId)
+            }
+            putLong(key, time)
+        }.apply()
+    }
+
+    /** Whether the stored sync times were recorded for the current user. */
+    private fun ownsSyncTimes(): Boolean = store.getString(KEY_SYNC_USER, null) == userId
+
     private companion object {
         const val KEY_USER_ID = "userId"
         const val KEY_SESSION_ID = "sessionId"
@@ -93,5 +142,6 @@
         const val KEY_CUSTOMER_TYPE = "customerType"
         const val KEY_SYNC_TIME = "syncTime"
         const val KEY_UPDATE_TIME = "updateTime"
+        const val KEY_SYNC_USER = "syncUser"
     }
 }
